The test harness paints every game frame into one shared off-screen Graphics and never restores it between paints. Whatever a frame leaves behind, such as a translated origin, a narrowed clip, a colour, a font or a dotted stroke, carries into the next frame and into any test that paints into that Graphics directly. The real host hands paint a Graphics in a known starting state each time, so stepped frames can draw differently from the device, and tests can pass or fail for the wrong reason. Every stepped frame, and the shared Graphics afterwards, should start from that clean state.

The harness creates one Graphics in start(), from an off-screen image of 176 by 208, and stores it in the static field g. frames() then calls d.paint(g) n times in a row with that same object, and framesWhile() steps through frames() one at a time. Nothing between two paints touches g, so every property a frame changes is still in force when the next frame begins.

That differs from what the game sees on the device. Per the Image.getGraphics specification, a fresh Graphics has its origin at the top left corner of the image, a clip covering the whole image, the colour black, the font returned by Font.getDefaultFont() and the SOLID stroke style. A canvas in the host gets a Graphics prepared for each paint and never inherits the previous frame's translation or clip. Game code is written with that in mind, so it is free to translate, clip or change colour in one branch of paint and not undo it.

Take a frame that calls g.translate(10, 20) and g.setClip(0, 0, 50, 50) to draw a small window, then returns. With the present lines the next frame starts translated by (10, 20) with a 50 by 50 clip, so a fillRect(0, 0, 176, 208) meant to clear the screen only fills the square from (10, 20) to (60, 70) of the image. If the frame after that translates again, the offsets add up to (20, 40). With the new lines each paint begins at origin (0, 0) with a clip of the full 176 by 208, so the same fillRect covers the whole image as it would on the device.

The fix I want lives in the harness, not the game: before each paint in frames(), g is brought back to the fresh state. The translation is undone with g.translate(-g.getTranslateX(), -g.getTranslateY()), which is relative and therefore cancels any accumulated offset exactly. The clip is set back to the full image, the colour to 0x000000, the font to Font.getDefaultFont() and the stroke to Graphics.SOLID. These are all ordinary MIDP Graphics calls, so the only new import is Font.

One alternative the code suggests is to create a new image and Graphics for every frame. That would give a truly fresh object, but it also throws away the pixels of the previous frame, which a double-buffered canvas keeps, and it would replace the g field that tests read. A test already calls skull.paint(Harness.g), so g has to remain the same live object. Resetting its state keeps the identity and the pixels while removing the carried-over settings.

That direct use matters for a second reason. A test that paints into g itself after stepping frames would inherit whatever the last game frame left, and its own painting could in turn dirty g before the next frames() call. So frames() restores g both before each paint and after it. The reset before the paint protects the game from what a test did, and the reset after leaves g clean for a test that paints into it next. The cost is a handful of setter calls per frame, which is nothing next to paint itself.

To set the clip I need the image size, and today it is written out twice as literals, once as the "176" and "208" arguments to Headless and once in Image.createImage. A third copy in the reset would let the three drift apart. I give the size one name as static final ints and use them in all three places, passing String.valueOf for the Headless arguments. The arguments stay exactly "176" and "208", so the emulated device is unchanged.

Edge cases: frames(d, 0) paints nothing and so resets nothing, which keeps its present behaviour of only holding the canvas, even before start() has created g. framesWhile() goes through frames(), so it picks up the fix without any change of its own. key() and action() do not paint into g; the host's repaints triggered there go to the emulated screen through serviceRepaints, not into this Graphics, so they need nothing. The class comment and the comment on g should say that frames are painted into a Graphics restored to its fresh state, so that the next reader does not remove the reset as redundant.

Nothing a caller relies on changes in name or type: g, shownAtStart, start(), menu(), hold(), frames(), framesWhile(), key(), action() and select() keep their signatures. The reset is a new static method, package-private like the rest. Tests that step frames will now see paints whose clip and origin match the device, which is the point; a test that happened to pass only because of leftover state would now show the real behaviour.

A test for this should paint a frame that leaves g translated and clipped, for instance through a small paint that calls translate and setClip, then call frames() and check that g.getTranslateX() and g.getTranslateY() are 0, that getClipWidth() and getClipHeight() are 176 and 208, that getColor() is 0 and that getStrokeStyle() is Graphics.SOLID. A second check should confirm that g is still the same object before and after frames(), so direct painters keep working.

@@ -1,25 +1,37 @@
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 /**
  * Starts the MIDlet once in MicroEmulator's Headless host, with the test's own class loader so
- * that the tests see Game's static fields, and steps the game canvas frame by frame.
+ * that the tests see Game's static fields, and steps the game canvas frame by frame. Each frame is
+ * painted into a Graphics in the state that a fresh one has, as the host would hand it to paint.
  */
 public class Harness
 {
+	/**
+	 * Size of the resizable device that the MIDlet is started in, and of the image frames go to.
+	 */
+	static final int WIDTH = 176, HEIGHT = 208;
+
 	static javax.microedition.lcdui.Displayable shownAtStart;
+
+	/**
+	 * Graphics of the off-screen image that frames are painted into. It stays the same object, but
+	 * frames puts it back into its fresh state before and after each paint.
+	 */
 	static Graphics g;
 
 	static synchronized Displayable start() throws Exception
 	{
 		if (Game.displayable == null)
 		{
-			org.microemu.app.Headless.main(new String[] { "--usesystemclassloader", "--resizableDevice", "176", "208", "Game" });
+			org.microemu.app.Headless.main(new String[] { "--usesystemclassloader", "--resizableDevice", String.valueOf(WIDTH), String.valueOf(HEIGHT), "Game" });
 			for (int i = 0; i < 100 && Game.display.getCurrent() == null; i++)
 				Thread.sleep(10);
 			shownAtStart = Game.display.getCurrent();
-			g = Image.createImage(176, 208).getGraphics();
+			g = Image.createImage(WIDTH, HEIGHT).getGraphics();
 		}
 		return Game.displayable;
 	}
@@ -53,11 +65,32 @@
 		d.serviceRepaints();
 	}
 
+	/**
+	 * Paints n frames. Each one starts with g in its fresh state, so that nothing a frame or a test
+	 * set on g carries over, and g is left in that state for tests that paint into it themselves.
+	 */
 	static void frames(Displayable d, int n) throws InterruptedException
 	{
 		hold(d);
 		for (int i = 0; i < n; i++)
+		{
+			resetGraphics();
 			d.paint(g);
+			resetGraphics();
+		}
+	}
+
+	/**
+	 * Puts g back into the state that Image.getGraphics gives: origin at the top left corner of the
+	 * image, clip over the whole image, black colour, default font and solid strokes.
+	 */
+	static void resetGraphics()
+	{
+		g.translate(-g.getTranslateX(), -g.getTranslateY());
+		g.setClip(0, 0, WIDTH, HEIGHT);
+		g.setColor(0x000000);
+		g.setFont(Font.getDefaultFont());
+		g.setStrokeStyle(Graphics.SOLID);
 	}
 
 	/**
